The home map can show results that no longer match what the user asked for. Each chosen location and each search starts a network request, and whichever response comes back gets applied, even if the user has since picked another spot or started another search. A slow reply for an earlier location can put the wrong cars on the map. A slow search can move the search center and the markers away from a place the user tapped afterwards. Only the newest location or search should shape the map, and failures of superseded requests should not raise toasts.

The presenter starts two kinds of network work. `onLocationSelected` stores the location in `mLatLng` and calls `MainApi.get().carList`. When that succeeds with non-null data it hands the list to `mHomeView.addStationMark`; when it fails it shows `mMainView.showOneToast(msg)`. `search` calls `search_station` around `mLatLng`, or `Information.DEFAULT_LOCATION` if no location has been chosen yet. On success it takes the first station and feeds it to `onLocationSelected`, which sets `mLatLng` again and starts a car-list request of its own.

Nothing ties a response to the request that is current when it arrives. Every callback acts unconditionally. Nothing in the code keeps the two network calls in order, and a user can tap two places quickly. Say location A is chosen and then location B. If A's car list arrives after B's, `addStationMark` is called last with A's cars. The map then shows cars for a place the user has already moved away from. I am not sure whether `addStationMark` replaces the markers or adds to them. Either way the stale list ends up on the map.

Search makes this worse, because its success path changes state as well as drawing. Suppose the user searches for "x" and then taps location C before the search replies. When the station S arrives, `onLocationSelected(S)` overwrites `mLatLng` with S's coordinates. It starts a fresh car-list request for S, and if that reply arrives after C's, its cars win. The user's own tap on C is silently undone, and the next search is centred on S rather than C. Failure toasts have the same problem: a request the user has already moved past can still pop up an error.

What I want is one rule for both kinds of request: the newest request wins. Each call to `onLocationSelected` and `search` gets a number from a counter in the presenter. The callbacks keep the number they were given and compare it with the counter when the response arrives. If a later request has been made since, the response is dropped. That covers success and failure alike, so a superseded failure no longer raises a toast.

Other approaches are possible. The presenter could compare the returned coordinates with `mLatLng`. That fails for search, though, because a search does not change `mLatLng` until it succeeds, so a tap followed by a stale search result would still pass. It would also mean trusting the server to echo the request position, and `CarListBean` offers no such field as far as I know. Cancelling requests through the okgo layer would need request tags, and nothing here passes any to `MainApi`. How `MainApi` builds its calls still has to be checked before leaning on that, and it would reach outside this file. A simple serial stays inside the presenter and treats both request types the same way.

To make this clean I split `onLocationSelected`. It still records `mLatLng`, then it takes a new number and hands the location and the number to a private `requestCarList`. That method holds the car-list call and its callback. The search callback reuses the public path: when a search result is still current, it calls `onLocationSelected` for the first station. That takes a new number, and the new number becomes the latest, which is right because the station is now the user's effective choice. Two small helpers, `nextRequest` and `isLatest`, keep the counter handling in one place.

The counter is a plain `int` field, `mRequestSerial`. The okgo callbacks probably run on the main thread, and `onLocationSelected` and `search` are probably called from UI events on that thread too. Everything that touches the counter is then serialized, and I add no synchronization. If that assumption turns out wrong, the counter would need to become volatile or atomic, but that is worth checking first rather than adding now. Overflow is harmless: after wrapping, the test is still plain equality against the newest value, and no one waits two billion requests for a reply.

The value captured in the anonymous callback has to be final, since the file is written in the older anonymous-class style. So `requestCarList` takes `final int request`, and `search` stores its number in a `final int` local before building the callback.

A few edge cases need care. A search that finds no station still counts as the newest request. Any car-list reply from before the search is then dropped, and the markers stay as they were. That matches the idea that the search is now what the user is waiting for. A search reply with null data behaves the same way. A car-list reply with null data that is still current still leaves the markers as they are, so that comment stays true. `mLatLng` is still set right away in `onLocationSelected`, before the request goes out, so a search started straight after a tap is centred on the tap even if the car list has not arrived. The service callbacks in `bindCarService` and the getters do not use the counter and behave exactly as before. `MainActivity` still constructs the presenter, binds, unbinds and sets the home view in the same way.

Two examples show the difference. Choose A, then B, and let A's reply come last. Today the map ends up with A's cars. With the counter, A holds number 1 and B holds number 2, A's reply sees 1 against 2 and returns early, and the map keeps B's cars. Now search "x" (number 1), tap C (number 2), and let the search return station S. Today `mLatLng` becomes S and S's cars are marked. With the counter, the search reply sees 1 against 2 and is dropped: `mLatLng` stays C and only C's car list can reach the map. If the search request instead fails after the tap, today a toast appears; afterwards nothing is shown.

The class header comment describes what the presenter does with responses, so I extend it with the newest-request rule. That way the dropped responses and silenced toasts are not a surprise to the next reader. The note on `setHomeView` stays true: current responses still reach `mHomeView` without a null check.

A test should pin the ordering down with a faked `MainApi` that holds callbacks until told to release them. Selecting two locations and releasing the first reply last should give exactly one `addStationMark` call, with the second location's data. A search followed by a selection, with the search reply released afterwards, should leave the presenter's search center at the selected location and start no extra car-list request. A superseded failure should produce no `showOneToast`. A current failure should still produce exactly one.

@@ -3,6 +3,8 @@
  * become station markers. A bound car service feeds location and order-state changes to the home
  * view. The last chosen location is kept so a later search is centered on it. State queries go
  * through the bound service and fall back to UNINITIALIZED or null while none is bound.
+ * Only the newest location or search request may change the map or raise a toast: a response
+ * that arrives after a later request was started is dropped.
  * setHomeView must be called before any request returns or the service reports, since the
  * callbacks use mHomeView without a null check.
  */
@@ -42,10 +44,20 @@
         // this is first set.
         mLatLng = latLng;
 
+        requestCarList(latLng, nextRequest());
+    }
+
+    // Asks for the cars around latLng; request is the number this call was given by nextRequest.
+    private void requestCarList(LatLng latLng, final int request) {
         //搜索周围车辆
         MainApi.get().carList(latLng.latitude, latLng.longitude, new Bean01Callback<CarListBean>() {
             @Override
             public void onSuccess(CarListBean carListBean) {
+                // A later location or search has superseded this one, so its cars no longer
+                // belong on the map.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // A response without data leaves the markers as they are.
                 if (carListBean.data != null) {
                     mHomeView.addStationMark(carListBean.data);
@@ -54,7 +66,10 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                mMainView.showOneToast(msg);
+                // The failure of a superseded request is of no interest to the user any more.
+                if (isLatest(request)) {
+                    mMainView.showOneToast(msg);
+                }
             }
         });
     }
@@ -92,14 +107,25 @@
 
     private LatLng mLatLng;
 
+    // Numbers every location and search request; a response is applied only while its number is
+    // still the newest one handed out.
+    private int mRequestSerial;
+
     @Override
     public void search(String text) {
         // The search API takes longitude before latitude, the reverse of carList.
         LatLng at = mLatLng != null ? mLatLng : Information.DEFAULT_LOCATION;
+        // The search counts as the newest request, so car lists asked for before it are dropped
+        // even when it finds no station.
+        final int request = nextRequest();
         // The first station found is taken like a chosen location, so its cars are marked.
         MainApi.get().search_station(at.longitude, at.latitude, text, new Bean01Callback<StationListBean>() {
             @Override
             public void onSuccess(StationListBean stationListBean) {
+                // A location chosen or a search started since then wins over this result.
+                if (!isLatest(request)) {
+                    return;
+                }
                 if (stationListBean.data != null && !stationListBean.data.isEmpty()) {
                     onLocationSelected(new LatLng(stationListBean.data.get(0).lat, stationListBean.data.get(0).lon));
                 }
@@ -107,7 +133,9 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                mMainView.showOneToast(msg);
+                if (isLatest(request)) {
+                    mMainView.showOneToast(msg);
+                }
             }
         });
     }
@@ -126,4 +154,14 @@
     public UserOrder getUserOrder() {
         return mCarService == null ? null : mCarService.getUserOrder();
     }
+
+    // Hands out the number for a new request, which from now on is the newest one.
+    private int nextRequest() {
+        return ++mRequestSerial;
+    }
+
+    // Whether no request has been started since the one given this number.
+    private boolean isLatest(int request) {
+        return request == mRequestSerial;
+    }
 }
